The connection-type analytics undercount access-point connections. Android reports most Wi-Fi SSIDs wrapped in double quotes. The reporter hands that quoted text straight to the device providers, so a phone on a device's own access point is probably logged as home Wi-Fi. The SSID should be compared without those surrounding quotes, so that quoted and bare forms of the same network name resolve to the same connection type.

resolveConnectionType first decides whether an SSID is usable at all. It returns Unknown for null, for anything ue.l_2.M flags, and for "<unknown ssid>". Any other SSID goes to each DeviceProvider in Providers.providers in turn through isAvailable, until one accepts it. The first provider that accepts it makes the result AccessPoint; if none does, the result is HomeWiFi. The SSID passed to isAvailable is exactly the string the caller received. On Android, WifiInfo reports an SSID that decodes as UTF-8 surrounded by double quotes. The value most likely reaches this method through the SSID job's network lookup, so it probably still carries those quotes. A provider that recognises its access point by the bare network name, for example by a prefix or an exact match, will then reject it. The connection falls through to HomeWiFi and is sent as the wifi event.

The normalisation belongs in this method because this is where the SSID is interpreted. I could change every provider's isAvailable to tolerate quotes, but that spreads one platform quirk across many classes and leaves the next provider open to the same mistake. I could also strip the quotes where the SSID is fetched, but the static resolveConnectionType is what callers use directly, as in resolveConnectionType(reporter, ssid). It should accept the platform's raw form. So I strip the quotes once, right after the null check, by reassigning ssid. The Unknown checks and the provider loop then both see the bare name, and the loop itself needs no change. A small private helper does the stripping. It removes only a single leading and trailing double quote, and only when both are present and the string has at least two characters. A lone quote or an SSID that is quoted on one side only passes through unchanged.

Take a provider that accepts "Inverter-AP". Today the input "\"Inverter-AP\"" reaches isAvailable with its quotes and is probably rejected, so the result is HomeWiFi. With the change, isAvailable receives "Inverter-AP" and the result is AccessPoint. An unquoted "Inverter-AP" gives AccessPoint both before and after. "<unknown ssid>" is reported without quotes and still equals the literal, so it stays Unknown. A quoted empty name, "\"\"", becomes an empty string. Whether that counts as Unknown depends on ue.l_2.M, which very likely treats it as blank; that still has to be checked.

The method's comment about the Unknown conditions must now say they apply to the unquoted SSID. I also add a note on why the quotes are dropped. reportConnectionType and the event names do not change. Callers pass the same arguments and get the same enum type, so only the classification of quoted SSIDs changes.

A test should pin down four things. The quoted and bare forms of an accepted name both give AccessPoint. A quoted name no provider accepts gives HomeWiFi. "<unknown ssid>" and null give Unknown. A one-character "\"" is passed to the providers unchanged.

@@ -42,8 +42,14 @@
      */
     public static LegacyDeviceConnectionAnalytics$DeviceConnectionType resolveConnectionType(LegacyConnectionReporter reporter, String ssid) {
         LegacyDeviceConnectionAnalytics$DeviceConnectionType connectionType;
-        // The result is Unknown when the SSID is null, when ue.l_2.M returns true for it, or when
-        // it equals "<unknown ssid>", the text WifiManager reports when no SSID is available.
+        // WifiInfo wraps an SSID that decodes as UTF-8 in double quotes, so "\"Name\"" and "Name"
+        // must resolve alike. Everything below, including the provider lookup, sees the bare name.
+        if (ssid != null) {
+            ssid = unquoteSsid(ssid);
+        }
+        // The result is Unknown when the SSID is null, when ue.l_2.M returns true for the unquoted
+        // SSID, or when it equals "<unknown ssid>", the text WifiManager reports when no SSID is
+        // available.
         if (ssid != null && !ue.l_2.M(ssid) && !Objects.equals(ssid, "<unknown ssid>")) {
             Iterable providers = (Iterable) Providers.providers;
             boolean matchesAccessPoint;
@@ -78,6 +84,18 @@
         return connectionType;
     }
 
+    /**
+     * Drops one pair of surrounding double quotes, as added by WifiInfo, so providers are asked
+     * about the bare network name. An SSID quoted on one side only is returned unchanged.
+     */
+    private static String unquoteSsid(String ssid) {
+        int length = ssid.length();
+        if (length >= 2 && ssid.charAt(0) == '"' && ssid.charAt(length - 1) == '"') {
+            return ssid.substring(1, length - 1);
+        }
+        return ssid;
+    }
+
     public static void reportConnectionType(LegacyConnectionReporter reporter, LegacyDeviceConnectionAnalytics$DeviceConnectionType connection) {
         // connection must be non-null. Only the event name varies and the bundle is always empty,
         // so HomeWiFi sends custom_connection_wifi with no parameters.
